The radar chart's average and teacher scores are turned into chart entries by two identical pieces of code, so any change to how scores are plotted must be made twice. Have that conversion stated once, with the chart drawing exactly as it does today.

At its start, setData creates two empty RadarEntry lists, pulls avgNum and teacherNum from teacherRadarChartModel, and then runs two index loops that differ only in which list they read and which they fill. The rule that one value becomes one entry, in list order, is therefore written twice. The comment above relies on both copies agreeing, because index i of either list has to land on the same spoke i. If someone adjusts one loop and misses the other, the two shapes stop being comparable, and nothing in the code would flag it.

I want a small private method that takes a list of Float and returns the matching list of RadarEntry, called once per series. A single loop filling both lists is the other obvious way to merge them, but it would tie the two lengths together: a shorter teacherNum would either fail on get(i) or need an extra bound. One conversion per list keeps the lengths independent, as they are now. The method uses no instance state, so it can be static, and private keeps the class's public surface as it is. Keeping ArrayList as the parameter and return type fits the types already in use and needs no new import.

Take avgNum as 3.0, 4.5 and teacherNum as 5.0, 2.0. Today entries1 ends up with entries valued 3.0 and 4.5, and entries2 with 5.0 and 2.0; the new calls give the same values in the same order. With an empty teacherNum, entries2 is empty and entries1 still has its two entries, both before and after. A missing list or a null element still ends in a NullPointerException, since I add no guard. The only shift is that avgNum is converted before getTeacherNum is called, which is harmless provided that is a plain getter, as it probably is.

The signature of setData does not change, so the activities that create an ImageCardItem and set its teacher are unaffected. A test should pin down that entry count, order and values match each source list, including lists of unequal length and an empty one.

@@ -207,18 +207,8 @@
 
         // Each list value becomes one entry in list order, so index i of avgNum and of teacherNum
         // lands on the same spoke i.
-        ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
-
-        ArrayList<Float> avgNum = teacherRadarChartModel.getAvgNum();
-        ArrayList<Float> teacherNum = teacherRadarChartModel.getTeacherNum();
-
-        for (int i = 0; i < avgNum.size(); i++) {
-            entries1.add(new RadarEntry(avgNum.get(i)));
-        }
-        for (int i = 0; i < teacherNum.size(); i++) {
-            entries2.add(new RadarEntry(teacherNum.get(i)));
-        }
+        ArrayList<RadarEntry> entries1 = toRadarEntries(teacherRadarChartModel.getAvgNum());
+        ArrayList<RadarEntry> entries2 = toRadarEntries(teacherRadarChartModel.getTeacherNum());
 
         // The average series is red and the teacher series green; their labels are not displayed
         // because setUi disables the legend.
@@ -258,6 +248,14 @@
         chart.setData(data);
         // Forces a redraw with the new data; the callback that leads here runs on the main thread.
         chart.invalidate();
+    }
+
+    private static ArrayList<RadarEntry> toRadarEntries(ArrayList<Float> values) {
+        ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new RadarEntry(values.get(i)));
+        }
+        return entries;
     }
 
     /**
